Opening the terms and consents dialog costs more than it should. It builds its whole layout twice, including the WebView, and uses only the second copy. The WebView is also never released when the dialog closes, so its page can stay in memory for as long as the dialog object does. Tapped links are turned into text and parsed again for no benefit.

Please make opening build the content once and make closing free it. A dialog shown again after being dismissed must still work, though it may start from a fresh page.

`onCreate` calls `setContentView(R.layout.dialog_terms_and_consents)`, then inflates `DialogTermsAndConsentsBinding` and calls `setContentView(binding.root)`. By its name, the binding comes from the same layout, so the same view tree is built twice in a row. The second call replaces the first tree before anything has looked at it. Everything after that, starting with `setupWebView` and the button labels, works on the views of the binding.

For most layouts this would be a small waste, but this one contains a WebView. Creating a WebView is among the most expensive things a layout can do on the main thread, and the discarded copy is never configured, loaded or destroyed. Both the login controller and the registration controller construct this dialog, so the cost falls on screens where the user is waiting to continue.

Removing the first `setContentView` call is enough to fix that part. The binding has to stay, because the later code needs its typed views, and its root already carries the full content. `requestWindowFeature` still runs before any content is set, so the rule about window features holds. The `R` import has no other use here and goes away with the call.

The second cost appears at the other end. `wvConsents` is a local variable in `onCreate`, and the dialog does nothing with the WebView when it closes. The view stays in the window's tree, so if a controller keeps the dialog in a field, the loaded page stays as well. Even when nothing keeps the dialog, the page lives until garbage collection gets to it. I therefore want to keep a reference and call `destroy()` when the dialog stops.

`onStop` is the right hook, because `Dialog` calls it during every dismissal, after its decor view has been removed from the window manager. That covers the back key and an outside tap as well as the buttons. Putting the release in the button handlers would miss those routes. I also considered calling `onPause()` on the WebView, but that keeps the page in memory, which is the cost I am trying to remove.

A destroyed WebView cannot be used again, and that creates the main edge case. `Dialog` runs `onCreate` only once per instance, so a dialog that is dismissed and shown again would come back with a dead view. I do not know whether either controller does this, and it works today, so it has to keep working. Moving the content set-up into `bindContent` lets `onStart` call it again when `wvConsents` is null. On the first showing, `onCreate` has already filled that field, so `onStart` does nothing extra.

I keep the first `bindContent` call in `onCreate` instead of building everything in `onStart`. A caller that uses `create()` and then looks up a view before `show()` would otherwise find no content. The visible difference is limited to a second showing: the HTML in `msg` is loaded afresh, so the scroll position and any state that scripts built up start over. For a terms text that is acceptable, and the task allows it. Hiding the dialog with `hide()` does not reach `onStop`, so in that case the page survives as before.

In `releaseWebView` I take the WebView out of its parent before destroying it. The platform documentation asks for `destroy()` to be called on a view that has left the view system, and the removal also means the remaining view tree no longer refers to it. Setting `wvConsents` to null drops the last reference the dialog holds and tells `onStart` that new content is needed. If `onStop` ever runs with the field already null, the function has nothing to do.

The link path repeats work on a smaller scale. The request overload of `shouldOverrideUrlLoading` already has a `Uri`, converts it with `toString()`, and `openLinkExternally` parses that string back into a `Uri`. I make `openLinkExternally` take a `Uri`, so that only the older overload, which really receives a string, has to parse. The function is private, so no other file is affected. Both overloads still return true, and an `ActivityNotFoundException` is still caught.

Two examples show the difference. With `msg` set to `<p>Terms</p>`, one opening today inflates the layout twice and creates two WebViews, one of which loads the paragraph; with the new lines it inflates once and creates one. For a tapped `geo:0,0` link, the request overload today goes from `Uri` to the string `geo:0,0` and back to an equal `Uri`, whereas afterwards the same `Uri` goes straight into the intent. One odd input differs: a null request currently becomes the text `null` and is sent out as an `ACTION_VIEW` intent, and now it opens nothing. The string overload already treats null that way.

A test should pin down the life cycle more than the timing. It should show the dialog, dismiss it and check that the WebView was destroyed, then show the same instance again and check that a different WebView holds the content and that the buttons carry the `accept` and `decline` labels. Another case should dismiss by the back key, to prove that the release does not depend on the buttons. For links, it is enough to check that both overloads start an intent with the same data for the same address.

@@ -13,11 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import com.nordanex.thor.R
 import com.nordanex.thor.databinding.DialogTermsAndConsentsBinding
 import timber.log.Timber
 
@@ -29,21 +29,43 @@
     private val listener: TermsAndConsentsDialogListener
 ) : Dialog(context) {
 
+    // The WebView of the current content, or null once that content has been released.
+    private var wvConsents: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before any content is set, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.dialog_terms_and_consents)
+        bindContent()
+    }
 
-        // The views wired below come from this binding, whose root replaces the layout set just
-        // above.
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a dialog that is shown again after a dismiss
+        // gets its new content here.
+        if (wvConsents == null) {
+            bindContent()
+        }
+    }
+
+    override fun onStop() {
+        // Every way of dismissing the dialog ends up here, not only the two buttons.
+        releaseWebView()
+        super.onStop()
+    }
+
+    /**
+     * Inflates the layout once, makes it the content of the dialog and wires its views.
+     */
+    private fun bindContent() {
         val binding: DialogTermsAndConsentsBinding = DialogTermsAndConsentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val wvConsents = binding.wvConsents
+        val webView = binding.wvConsents
+        wvConsents = webView
 
-        setupWebView(wvConsents, msg)
+        setupWebView(webView, msg)
 
         binding.btnAccept.text = accept
         binding.btnDecline.text = decline
@@ -77,12 +99,12 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                openLinkExternally(request?.url.toString())
+                request?.url?.let { openLinkExternally(it) }
                 return true
             }
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let { openLinkExternally(it) }
+                url?.let { openLinkExternally(Uri.parse(it)) }
                 return true
             }
         }
@@ -91,11 +113,23 @@
     }
 
     /**
+     * Destroys the WebView, so that its page does not stay in memory as long as the dialog object.
+     * The view leaves its parent first, because destroy() expects a view outside the view tree.
+     */
+    private fun releaseWebView() {
+        wvConsents?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        wvConsents = null
+    }
+
+    /**
      * If no app can handle the URL, nothing opens and the failure is logged.
      */
-    private fun openLinkExternally(url: String) {
+    private fun openLinkExternally(url: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        intent.data = url
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
